Opening a new browser window is slower than it needs to be. Each window's web view repeats work that gives the same answer for the whole process. It re-reads the night-mode raw resource and re-opens the icon database. It looks up the same private directories again and queries the package manager for the version name to build the user agent. It also reads the same AppConfig values several times. Users open tabs often, so this cost lands on a path they wait on. Opening the second and later windows should skip the repeated work. Every view must end up with exactly the same settings, user agent and night-mode text as today.

Window creation runs every CustomWebView constructor through init, which calls applyBaseSettings and then applyWebSettings. The tab manager builds a fresh CustomWebView for each window it opens, so this sequence runs once per tab. Several steps in it produce values that cannot differ between tabs, and each one costs disk access, file-system calls or an IPC round trip.

The heaviest is the night-mode text. init calls StorageUtil.readRawResourceText(context) for every view and stores the result in url. The comment above it says "Read once per view", and that is accurate: ten tabs means ten reads of the same raw resource on the UI thread. Next is applyBaseSettings. It calls WebIconDatabase.getInstance().open(...) each time, although WebIconDatabase is a singleton and one open per process is enough. It also calls context.getDir("location", ...) for the geolocation database path. getDir resolves and, if needed, creates a directory, and that is a real file-system call.

applyWebSettings does the same with "database" and "cache" whenever caching is enabled. In user-agent mode 0 it goes further. A new view's settings start with the stock user agent, which never contains the package name, so the indexOf check fails every time and PackageHelper.getVersionName runs again for every tab. The version name cannot change while the process is alive.

The last cost is smaller but in the same code. The encoding choice is an if/else-if chain that calls appSettings.getEncodingType() once per branch, the zoom block calls getZoomMode() up to twice, and the user-agent block calls getUserAgent() up to three times. AppConfig is probably backed by shared preferences, so each call is probably a lookup rather than a field read. Take encoding type 4 today: getEncodingType() runs five times before "ASCII" is applied. User-agent mode 2 costs three getUserAgent() calls, and zoom mode 1 costs two getZoomMode() calls.

My plan is to hold the process-wide values in private static fields. Each one is filled on first use by a small private static synchronized helper: nightModeText, openIconDatabaseOnce, locationDirPath, databaseDirPath, cacheDirPath and userAgentSuffix. Only strings and a boolean are stored statically, never a Context, so an Activity cannot leak through them. The directory names, the raw-resource call and the suffix format stay exactly as they are now. Each helper does the same call the inline code did, just once.

One alternative is to have the tab manager or BrowserHomeFragment compute these values and pass them in. That would change the constructors and the way WindowTabManager builds views, while the only thing that should change is how often the work runs. Keeping it inside CustomWebView leaves every caller untouched. The tab manager's `new CustomWebView(fragment.getActivity())` and the setters still behave as before.

The three constructors would not help either. Caching in instance fields is useless, because the cost comes from creating new instances. Lazy static holder classes would also work, but each value needs a Context to compute. Synchronized getters taking the Context are simpler, and creation happens on the UI thread anyway, so the lock is never contended.

For the AppConfig reads, each value is read once into a local. The encoding chain becomes a switch on a single getEncodingType() call, matching the switch already used for zoom density in applyBaseSettings. Its default case does nothing. So encoding types outside 0 to 4, and zoom modes other than 0 and 1, still leave the current setting alone, and the javadoc on applyWebSettings stays correct. That method is public and can be run again to apply changed AppConfig values to a live view. Those values are still read fresh on every call and never cached, because they can change at runtime.

The night-mode text has a null edge case. If readRawResourceText returns null, the field stays null and the next view tries again. That view still receives null in url, the same value it gets today. An empty string counts as a real result and is kept, just as url would hold it now. The icon database flag is set only after open returns. If open throws, the exception propagates as before and the next view tries again.

The user-agent suffix keeps the indexOf guard. The suffix is now built once and appended whenever the package name is missing. The resulting string is identical: "; dccPlan/", then the version name, a space and the package name. If getVersionName returns null, the string has "null" in that spot, as it does today. Repeated applyWebSettings calls on one view still do not stack the suffix, because the guard is unchanged. Modes 1 and 2 still build their fixed strings inline. They are constant concatenations and cost nothing worth caching.

The directory paths have one edge case. getDir creates the directory when it is missing. If the app's private data were wiped while the process kept running, later views would get the cached path without the mkdir. In practice clearing app data kills the process, so the next process starts with empty statics. I think this is acceptable.

Here is the second tab in night mode with caching enabled and user-agent mode 0. Today it does a raw-resource read, an icon database open, three getDir calls, a package-manager version query, and repeated AppConfig reads for zoom, encoding and user agent. Afterwards it does one getUserAgentString, one getPackageName, one cheap static read for each cached value, and one AppConfig read for each of those settings. Its url field, geolocation path, database and app-cache paths, cache mode and final user-agent string are the same as on the first tab. For the first tab the order of work is unchanged: the resource is read in init before the settings are applied, as now.

Some comments have to change so they stay true. The init comment about reading once per view becomes "once per process", and the url field javadoc gets a note that the text is shared. The new static fields get a short javadoc explaining why they exist and that only the synchronized helpers touch them. The "icon数据库初始化" header and the comment about the "location" directory are still true as written.

A test should build two CustomWebView instances with the same context. It should check that the raw resource is read once, that both views hold the same url, and that both have identical user-agent strings in mode 0. Those strings should contain exactly one occurrence of the package-name suffix, even after applyWebSettings runs a second time. The test should also cover encoding types 0 through 4 and one out-of-range value, checking that the switch maps each to the same encoding name as before and leaves the out-of-range case untouched.

@@ -70,9 +70,21 @@
     WebSettings settings;
     /**
      * Holds text read from a raw resource during init; both clients pass it to loadUrl while night
-     * mode is on.
+     * mode is on. The text itself is read once per process and shared by every view.
      */
     String url = "";
+
+    /**
+     * Process-wide values that stay the same while the app runs. Opening a window used to repeat
+     * the resource read, the directory lookups, the icon database open and the package query;
+     * now only the first view pays for them. Accessed only through the synchronized helpers.
+     */
+    private static String sNightModeText = null;
+    private static boolean sIconDatabaseOpened = false;
+    private static String sLocationPath = null;
+    private static String sDatabasePath = null;
+    private static String sCachePath = null;
+    private static String sUserAgentSuffix = null;
 
     //=========================================================================
     // 伙伴View对象
@@ -132,8 +144,8 @@
         this.context = context;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
-        // Read once per view and reused for every night-mode load.
-        url = StorageUtil.readRawResourceText(context);
+        // Read once per process and reused by every view for each night-mode load.
+        url = nightModeText(context);
 
         historyDatabase = AppDatabaseHelper.getInstance(context);
         historyManager = new WebHistoryDao(historyDatabase);
@@ -201,7 +213,8 @@
         settings.setDefaultZoom(zoomDensity);
 
         // icon数据库初始化
-        WebIconDatabase.getInstance().open(context.getDir("icons", Context.MODE_PRIVATE).getPath());
+        // The icon database is a process-wide singleton, so only the first view opens it.
+        openIconDatabaseOnce(context);
 
         // Before KitKat, images start disabled, and CustomWebViewClient.onPageFinished turns them
         // on once the page has loaded.
@@ -215,7 +228,7 @@
         settings.setGeolocationEnabled(true);
 
         // Geolocation permissions are stored in the app-private "location" directory.
-        settings.setGeolocationDatabasePath(context.getDir("location", Context.MODE_PRIVATE).getPath());
+        settings.setGeolocationDatabasePath(locationDirPath(context));
     }
 
     /**
@@ -250,6 +263,59 @@
         }
     }
 
+    //=========================================================================
+    // 进程级缓存，新建窗口时复用
+    //=========================================================================
+    /**
+     * Returns the night-mode text, reading the raw resource only until a non-null value is
+     * obtained.
+     */
+    private static synchronized String nightModeText(Context context) {
+        if (sNightModeText == null) {
+            sNightModeText = StorageUtil.readRawResourceText(context);
+        }
+        return sNightModeText;
+    }
+
+    private static synchronized void openIconDatabaseOnce(Context context) {
+        if (!sIconDatabaseOpened) {
+            WebIconDatabase.getInstance().open(context.getDir("icons", Context.MODE_PRIVATE).getPath());
+            sIconDatabaseOpened = true;
+        }
+    }
+
+    private static synchronized String locationDirPath(Context context) {
+        if (sLocationPath == null) {
+            sLocationPath = context.getDir("location", Context.MODE_PRIVATE).getPath();
+        }
+        return sLocationPath;
+    }
+
+    private static synchronized String databaseDirPath(Context context) {
+        if (sDatabasePath == null) {
+            sDatabasePath = context.getDir("database", Context.MODE_PRIVATE).getPath();
+        }
+        return sDatabasePath;
+    }
+
+    private static synchronized String cacheDirPath(Context context) {
+        if (sCachePath == null) {
+            sCachePath = context.getDir("cache", Context.MODE_PRIVATE).getPath();
+        }
+        return sCachePath;
+    }
+
+    /**
+     * Suffix for user agent mode 0; the version name cannot change while the process runs.
+     */
+    private static synchronized String userAgentSuffix(Context context) {
+        if (sUserAgentSuffix == null) {
+            String packageName = context.getPackageName();
+            sUserAgentSuffix = "; dccPlan/" + PackageHelper.getVersionName(packageName, context) + " " + packageName;
+        }
+        return sUserAgentSuffix;
+    }
+
     /**
      * Public and re-runnable, so changed AppConfig values can be applied to a live view. Zoom
      * modes other than 0 and 1, and encoding types outside 0 to 4, leave the current setting
@@ -258,42 +324,50 @@
     public void applyWebSettings() {
         settings.setPluginState(appSettings.isSupportPlugin() ? WebSettings.PluginState.ON : WebSettings.PluginState.OFF);
 
-        if (appSettings.getZoomMode() == 0) {
+        // Each AppConfig value is read once and reused for all comparisons below.
+        int zoomMode = appSettings.getZoomMode();
+        if (zoomMode == 0) {
             // 不自动缩放
             settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
             settings.setUseWideViewPort(false);
             settings.setLoadWithOverviewMode(false);
-        } else if (appSettings.getZoomMode() == 1) {
+        } else if (zoomMode == 1) {
             // 自动缩放
             settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
             settings.setUseWideViewPort(true);
             settings.setLoadWithOverviewMode(true);
         }
 
-        if (appSettings.getEncodingType() == 0) {
-            settings.setDefaultTextEncodingName("UTF-8");
-        } else if (appSettings.getEncodingType() == 1) {
-            settings.setDefaultTextEncodingName("Unicode");
-        } else if (appSettings.getEncodingType() == 2) {
-            settings.setDefaultTextEncodingName("GB2312");
-        } else if (appSettings.getEncodingType() == 3) {
-            settings.setDefaultTextEncodingName("Big5");
-        } else if (appSettings.getEncodingType() == 4) {
-            settings.setDefaultTextEncodingName("ASCII");
+        switch (appSettings.getEncodingType()) {
+            case 0:
+                settings.setDefaultTextEncodingName("UTF-8");
+                break;
+            case 1:
+                settings.setDefaultTextEncodingName("Unicode");
+                break;
+            case 2:
+                settings.setDefaultTextEncodingName("GB2312");
+                break;
+            case 3:
+                settings.setDefaultTextEncodingName("Big5");
+                break;
+            case 4:
+                settings.setDefaultTextEncodingName("ASCII");
+                break;
+            default:
+                break;
         }
 
         if (appSettings.isSupportCache()) {
             // 移动端默认：缓存数据库和APPCache
             settings.setDatabaseEnabled(true);
-            String databasePath = context.getDir("database", Context.MODE_PRIVATE).getPath();
-            settings.setDatabasePath(databasePath);
+            settings.setDatabasePath(databaseDirPath(context));
 
             settings.setAppCacheEnabled(true);
             // 8 * 1024 * 1024 = 8,388,608 bytes, i.e. 8 MiB.
             settings.setAppCacheMaxSize(8 * 1024 * 1024);
-            String cachePath = context.getDir("cache", Context.MODE_PRIVATE).getPath();
-
-            settings.setAppCachePath(cachePath);
+
+            settings.setAppCachePath(cacheDirPath(context));
             // Cached copies are used whenever present, even stale ones, and the network only on a
             // cache miss.
             settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
@@ -310,21 +384,20 @@
         // CookieManager管理Cookie，不使用CookieSyncManager
         CookieManager.getInstance().setAcceptCookie(appSettings.isAllowCookie());
 
-        if (appSettings.getUserAgent() == 0) {
+        int userAgent = appSettings.getUserAgent();
+        if (userAgent == 0) {
             String ua = settings.getUserAgentString();
             // The suffix is appended only when the package name is absent, so repeated calls do
             // not stack it; e.g. a stock UA becomes stock UA plus "; dccPlan/<version> <package>".
             if (ua.indexOf(context.getPackageName()) == -1) {
-                ua = ua + "; dccPlan/" + PackageHelper.getVersionName(context.getPackageName(), context)
-                        + " " + context.getPackageName();
-                settings.setUserAgentString(ua);
+                settings.setUserAgentString(ua + userAgentSuffix(context));
             }
-        } else if (appSettings.getUserAgent() == 1) {
+        } else if (userAgent == 1) {
             String windowsUA = "Mozilla/5.0 (Windows; U; Windows NT 6.1; en-us) AppleWebKit/534.50 (KHTML, like Gecko)"
                     + " Version/5.1 Safari/534.50";
             // Modes 1 and 2 use a fixed desktop or phone UA with the package name appended.
             settings.setUserAgentString(windowsUA + "; " + context.getPackageName());
-        } else if (appSettings.getUserAgent() == 2) {
+        } else if (userAgent == 2) {
             String iphoneUA = "Mozilla/5.0 (iPhone; U; CPU iPhone OS 4_3_3 like Mac OS X; en-us)"
                     + " AppleWebKit/533.17.9 (KHTML, like Gecko) Version/5.0.2 Mobile/8J2 Safari/6533.18.5";
             settings.setUserAgentString(iphoneUA + "; " + context.getPackageName());
